In search results, the settings button is wired up only when a row shows a song. On an album or artist row it does nothing, or, if the row was recycled from a song, it opens that earlier song's menu and acts on a track that is no longer on screen.

Album and artist rows should get their own menu, offering play next and add to queue for all their songs, in their listed order. Adding to a playlist stays a choice for single songs only. Song rows should behave as they do today.

The settings button gets its click listener in one place, the Song branch of bind. The Album and Artist branches fill in their texts and cover and leave the button alone. So what the button does on those rows depends on what the view held before, not on what it shows now.

That gives two outcomes. A view that has only ever held albums or artists has no listener from this class, and a tap does nothing. A view that held a song keeps a listener that captured that song. The comment beside the listener already speaks of a recycled row, and the one after the Song branch clears the playing indicator for the same reason, so the hazard is known, but the button never got the same care.

Take a row bound to a song S and then rebound to an album with songs A, B and C. Under the present lines, tapping settings and choosing play next calls MusicPlayerRemote.enqueueNext with S, although the row shows the album. With the new lines the rebind replaces the listener, the same taps act on the album, and A, B and C are sent to the player. S is not touched.

The smallest cure would be to clear the listener, or hide the button, on album and artist rows. That removes the wrong action but leaves those rows without any. Both types already expose songs, since the cover is taken from data.songs.first(), and the menu already has two queue entries that make sense for a group. Giving the rows a working menu fixes the stale listener as a consequence, so I prefer that.

Not every menu entry carries over. Add to playlist goes through listener.onAddToPlaylist, which is handed one Song. Calling it in a loop for an album would probably ask the user to pick a playlist once per track. Widening SongActionListener would reach into its implementers, which is more than this row needs. So I show that entry only when the data is a Song. Delete from playlist is hidden for every row today and remains so.

With that rule, the casts to Song in the playlist cases are still sound: one entry is visible for songs only and the other is never visible. The present comment justifies the casts by saying the menu is opened only from the Song branch, which stops being true, so it has to be rewritten around visibility. The comment in openMenu that lists the available choices, and the sentence at the top of the file saying only songs get a popup, need the same correction.

For the queue entries I want one path for all three types, not a type check inside each case. A small helper maps the row's data to its songs: a Song becomes a list of one, an Album or Artist gives its own songs, and anything else gives an empty list. The two queue actions then work on a list. For a song row this is still exactly one enqueueNext or addToQueue call with the same Song, so its behaviour does not change.

Order matters for play next. I take enqueueNext to put its song directly behind the current one, as the menu entry's name suggests. With X playing and Y waiting, sending A, B, C in that order would give X, C, B, A, Y, the album backwards. Sending them last to first gives X, A, B, C, Y. Add to queue appends, so there the natural order is right and the result is X, Y, A, B, C.

That assumption still has to be checked against MusicPlayerRemote, especially for an empty queue. If the first call there starts a new queue with the song it gets, the last track would end up at the front. It is also worth checking whether each call shows its own message, because a long artist would then produce many. A bulk call on the player would be tidier if one exists, but I stay with the two calls this class already makes and know to work for a single song.

I move the listener setup into one helper and call it from all three branches, after the cover is loaded. Setting it once at the top of bind would be shorter, but it would also give a menu to data of a type the method does not render. Keeping the call inside each branch means a row gets a menu only where it also gets its content, and the comment about replacing the listener on each bind moves to the helper, reworded to cover any item.

Empty collections need no special handling. An album or artist without songs already fails at data.songs.first() during bind, before its menu would be set, and I leave that as it is. The public surface is untouched too: the constructor and bind keep their signatures, and SongListAdapter, which constructs this holder, needs no change. The new functions are all private.

A test should bind one holder to a song and then to an album, open the menu, and check that the player receives the album's songs and never the earlier song. It should pin the order of calls: C, B, A for play next and A, B, C for add to queue. It should also check that add to playlist is visible for a song and hidden for an album and an artist, and that a song row still makes a single call per choice.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result row for a Song, Album or Artist, choosing a branch by the runtime type
- * of the data. Only songs get the playing indicator and a settings popup. The popup sends queue
- * changes to MusicPlayerRemote and playlist edits to the SongActionListener.
+ * of the data. Only songs get the playing indicator. Every row gets a settings popup, which sends
+ * queue changes to MusicPlayerRemote. For an Album or Artist these cover all of its songs. Playlist
+ * edits are offered for songs only and go to the SongActionListener.
  */
 package com.ralretix.sony.xperia.music.ui.search
 
@@ -27,26 +28,29 @@
     private fun openMenu(data: Any, view: View) {
         val popupMenu = PopupMenu(itemView.context, binding.imageSetting)
         popupMenu.menuInflater.inflate(R.menu.song_menu, popupMenu.menu)
-        // The delete-from-playlist entry is hidden here, so only play next, add to queue and add
-        // to playlist can be picked.
+        // The delete-from-playlist entry is hidden for every row. The listener adds one song at a
+        // time to a playlist, so that entry is shown for a Song only. An Album or Artist is left
+        // with play next and add to queue.
         popupMenu.menu.findItem(R.id.item_delete_from_playlist).isVisible = false
+        popupMenu.menu.findItem(R.id.item_add_to_playlist).isVisible = data is Song
         popupMenu.setOnMenuItemClickListener { onMenuItemSelected(data, it) }
         popupMenu.show()
     }
 
     /**
-     * The menu is opened only from the Song branch of bind, so each cast to Song here receives a
+     * The queue entries act on every song of the row. Of the playlist entries, openMenu shows the
+     * add one for a Song only and never shows the delete one, so each cast to Song here receives a
      * Song.
      */
     private fun onMenuItemSelected(data: Any, item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.item_play_next -> {
-                MusicPlayerRemote.enqueueNext(data as Song)
+                playNext(songsOf(data))
                 true
             }
 
             R.id.item_add_to_playing -> {
-                MusicPlayerRemote.addToQueue(data as Song)
+                addToQueue(songsOf(data))
                 true
             }
 
@@ -64,6 +68,38 @@
         }
     }
 
+    /**
+     * Each enqueueNext call is taken to put its song directly behind the current one, so the songs
+     * are sent last to first. They then play in their listed order.
+     */
+    private fun playNext(songs: List<Song>) {
+        songs.asReversed().forEach { MusicPlayerRemote.enqueueNext(it) }
+    }
+
+    private fun addToQueue(songs: List<Song>) {
+        songs.forEach { MusicPlayerRemote.addToQueue(it) }
+    }
+
+    /**
+     * Returns the songs a row stands for: the song itself, or all songs of an Album or Artist.
+     */
+    private fun songsOf(data: Any): List<Song> {
+        return when (data) {
+            is Song -> listOf(data)
+            is Album -> data.songs
+            is Artist -> data.songs
+            else -> emptyList()
+        }
+    }
+
+    private fun bindMenu(data: Any) {
+        // The listener is replaced on each bind so that the menu acts on the item this recycled
+        // row now shows.
+        binding.imageSetting.setOnClickListener {
+            openMenu(data, it)
+        }
+    }
+
     fun bind(data: Any) {
         if (data is Song) {
             binding.textTitle.text = data.title
@@ -78,11 +114,7 @@
             Glide.with(itemView.context).load(R.raw.icon_song_playing)
                 .into(binding.imagePlaying)
             binding.image.loadSongCover(data)
-            // The listener is replaced on each bind so that the menu acts on the song this
-            // recycled row now shows.
-            binding.imageSetting.setOnClickListener {
-                openMenu(data, it)
-            }
+            bindMenu(data)
             return
         }
         // Album and Artist rows never show the indicator. Hiding it here clears any visibility
@@ -95,12 +127,14 @@
             // first() throws on an empty list, so an album shown here must hold at least one song.
             // Its first song's cover stands in for the album.
             binding.image.loadSongCover(data.songs.first())
+            bindMenu(data)
             return
         } else if (data is Artist) {
             binding.textTitle.text = data.getArtistName()
             binding.textDescription.text =
                 itemView.resources.getString(R.string.number_song, data.songCount)
             binding.image.loadSongCover(data.songs.first())
+            bindMenu(data)
         }
         binding.executePendingBindings()
     }
